The base fragment's shared network listener reads the `code` field from each reply's `result` object and then ignores it. Every reply is passed to `onRequestSuccess`, and `onRequestUseTimeOut` is never called. A fragment that wants to react to a time-out result code has to parse that field again in its own success handler.

A fragment should be able to name the result code it treats as a time-out, either through its arguments or through an overridable default, like the layout id. Matching replies should then go to `onRequestUseTimeOut` instead of `onRequestSuccess`. Fragments that name no code must behave exactly as they do now.

Today the listener in `mApiResponseListener` does three things. It drops the reply when `mContext` or the body is null. It reads `response.optJSONObject("result")` and derives `code` from it, falling back to an empty string when there is no result object. Then it calls `onRequestSuccess(response)` unconditionally. The `code` local is computed and thrown away. Next to it sits `onRequestUseTimeOut()`, a protected no-op hook that nothing in this class invokes. Together these two pieces read as a half-built feature: the class already pulls the result code out and already offers a time-out hook, but nothing connects them.

The cost is borne by subclasses. Any fragment that needs to treat one result code specially has to override `onRequestSuccess` and repeat the `optJSONObject("result")` and `optString("code")` dance. Only then can it branch, and it has to do this before its normal handling runs. That duplicates the parsing the base listener already does, and it mixes an out-of-band condition into the success path.

The class also has no idea which code means "time-out", and I do not want to invent one. Hard-coding a value would tie the library to one backend's convention, and I have nothing in these lines that says what that value is. So the value has to come from the fragment that knows it. The obvious model is the layout id. `onCreate` reads `ARG_LAYOUT_RES_ID` from the arguments and, when it is absent or zero, asks the overridable `getLayoutResId()`, whose default of 0 means "none". I will mirror that exactly, with a `public static final String ARG_USE_TIME_OUT_CODE` argument key, a `protected String mUseTimeOutCode` field, and a `protected String getUseTimeOutCode()` fallback that returns null by default. A host can then configure a fragment from outside through its arguments. A subclass that always talks to the same backend can simply override the method.

I considered adding a new, richer hook that receives the code and the response, in place of reusing `onRequestUseTimeOut()`. Reusing the existing no-argument hook is the better fit. It already exists, subclasses may already override it, and it is currently dead. Wiring it up gives it the meaning its name suggests without widening the API. A subclass that needs the body on time-out can still get it elsewhere, but so far nothing asks for that.

In `onCreate`, the arguments branch grows braces so it can read both the int and the string. `Bundle.getString` returns null for a missing key, which is what I want. After the existing layout fallback I add the same kind of fallback for the code: if `mUseTimeOutCode` is null or empty, call `getUseTimeOutCode()`. Treating an empty string as "not set" matches how a zero layout id is treated. The comment above that block currently describes only the layout rule, so I extend it to state the code rule and that a null default turns the check off.

In the listener, the new check goes after the null guard and after `code` is derived, right before the success call. If `mUseTimeOutCode` is non-null, non-empty and equal to `code`, the listener calls `onRequestUseTimeOut()` and returns. Otherwise it falls through to `onRequestSuccess(response)` as before. The comment above the guard gets a sentence describing the diversion, so it no longer implies that every non-null reply reaches `onRequestSuccess`.

The empty-string edge case matters. When the reply has no `result` object, `code` is the empty string. A fragment that somehow ends up with an empty configured code must not send every result-less reply to the time-out hook. The explicit length check on `mUseTimeOutCode` prevents that, even if a subclass's `getUseTimeOutCode()` returns an empty string. `code` itself can never be null, because `optString` with no fallback returns an empty string for a missing key and the ternary supplies one otherwise. So calling `mUseTimeOutCode.equals(code)` after the null check is safe.

Order of events is also fine. Replies that arrive before `onCreate` are already dropped by the `mContext == null` guard. By the time a reply can pass that guard, `onCreate` has already resolved `mUseTimeOutCode`.

Take a concrete case. A fragment is created with the argument set to "E100", and a reply arrives whose `result.code` is "E100". Under the present lines, `code` becomes "E100", is ignored, and `onRequestSuccess` receives the whole response. Under the new lines, the comparison matches, `onRequestUseTimeOut()` runs, and `onRequestSuccess` is not called for that reply. For a reply from the same fragment with `result.code` "0", or with no `result` at all (so `code` is the empty string), both versions call `onRequestSuccess`.

Fragments that configure nothing keep their present behaviour. That covers the home, login, record and list fragments that extend this class today, as far as I can tell none of them set such an argument. Their arguments lack the key, so `getString` yields null. The default `getUseTimeOutCode()` then returns null, the check is skipped, and every non-null reply reaches `onRequestSuccess` as before. Subclasses that override `onRequestSuccess` or `onRequestError`, such as the recycler list base, are unaffected. So are fragments that build their own `ApiResponseListener` with their own `onResponse` and `onFail`, because only the shared listener changes. `onFail` is untouched, and the error toast rule around `StoragePaths.DEBUG` stays exactly as written.

One consequence is worth spelling out in the hook's Javadoc. `onRequestUseTimeOut()` keeps its empty default body. A fragment that configures a code but does not override the hook will silently swallow matching replies. That is the intended opt-in behaviour, but it should be documented rather than surprising. I also extend the file's header comment so its summary of the listener, which currently says replies go to `onRequestSuccess`, mentions the time-out diversion.

For tests, I want to pin down four cases. With no configured code, a reply with any result code reaches `onRequestSuccess`. With a code supplied through the arguments, a matching reply reaches only `onRequestUseTimeOut`, and a non-matching one reaches only `onRequestSuccess`. With an empty argument and an overriding `getUseTimeOutCode()`, the override wins. With an empty configured code, a reply without a `result` object still reaches `onRequestSuccess`.

@@ -2,7 +2,9 @@
  * Root fragment base. onCreate takes the layout id from the arguments or, failing that, from
  * getLayoutResId, and onCreateView inflates that layout and hands its root to setupViews.
  * mApiResponseListener is a ready-made listener for network calls; it forwards replies to
- * onRequestSuccess and failures to onRequestError, which subclasses override.
+ * onRequestSuccess and failures to onRequestError, which subclasses override. A reply whose
+ * result code equals the time-out code (taken from the arguments or, failing that, from
+ * getUseTimeOutCode) goes to onRequestUseTimeOut instead of onRequestSuccess.
  */
 package com.support.libs.fragment;
 
@@ -29,6 +31,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * 参数中的超时结果码，见 {@link #getUseTimeOutCode()}
+     */
+    public static final String ARG_USE_TIME_OUT_CODE = "useTimeOutCode";
     public static final String TAG = "Lib.Fragment";
 
     /**
@@ -38,17 +44,28 @@
 
     protected FragmentActivity mContext;
     protected int mLayoutResId;
+    /**
+     * Result code that marks a reply as a time-out; null or empty turns the check off.
+     */
+    protected String mUseTimeOutCode;
     protected ApiResponseListener mApiResponseListener = new ApiResponseListener() {
 
         @Override
         public void onResponse(JSONObject response, Map<String, String> responseHeader) {
             // Replies are dropped before onCreate has stored the activity, and when the body is
-            // null.
+            // null. A reply whose result code equals mUseTimeOutCode goes to onRequestUseTimeOut
+            // instead of onRequestSuccess.
             if (mContext == null || response == null)
                 return;
 
             JSONObject json = response.optJSONObject("result");
             String code = json != null ? json.optString("code") : "";
+
+            if (mUseTimeOutCode != null && mUseTimeOutCode.length() > 0
+                    && mUseTimeOutCode.equals(code)) {
+                onRequestUseTimeOut();
+                return;
+            }
 
             onRequestSuccess(response);
         }
@@ -68,12 +85,20 @@
 
         Bundle args = getArguments();
         // With no arguments, or with a zero id, the subclass's getLayoutResId is used instead; its
-        // default of 0 leaves the fragment with no layout.
-        if (args != null)
+        // default of 0 leaves the fragment with no layout. The time-out code follows the same rule:
+        // a missing or empty argument falls back to getUseTimeOutCode, whose default of null turns
+        // the check off.
+        if (args != null) {
             mLayoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            mUseTimeOutCode = args.getString(ARG_USE_TIME_OUT_CODE);
+        }
 
         if (mLayoutResId == 0) {
             mLayoutResId = getLayoutResId();
+        }
+
+        if (mUseTimeOutCode == null || mUseTimeOutCode.length() == 0) {
+            mUseTimeOutCode = getUseTimeOutCode();
         }
     }
 
@@ -82,6 +107,13 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * 参数中没有超时结果码时使用的结果码，返回 null 表示不检查
+     */
+    protected String getUseTimeOutCode() {
+        return null;
     }
 
     protected void onRequestError(String msg) {
@@ -93,6 +125,11 @@
     protected void onRequestSuccess(JSONObject json) {
     }
 
+    /**
+     * Called instead of onRequestSuccess when a reply's result code equals mUseTimeOutCode. The
+     * default does nothing, so a fragment that sets a time-out code without overriding this method
+     * ignores such replies.
+     */
     protected void onRequestUseTimeOut() {
     }
 
